When a user is heavily removed from an LMS integration and their primary portal role is the integration's own role, the role is always reset to STUDENT. Sites where integrated users should fall back to some other portal role cannot get that today. Callers should be able to name the fallback primary role for the removal. Existing callers that name none must still get STUDENT.

Today removeUserFromLmsIntegration(userId, lmsIntegrationId, heavy) handles heavy removal in a fixed order. It deletes the user's row for the integration's institution role. It loads the user. If the user's primary portal role id equals lmsIntegration.getRoleId(), it loads the portal role with the id "STUDENT" and sets that on the user. The "STUDENT" value is a local literal inside that branch. So any institution that demotes de-integrated users to a different primary role would have to fix up every affected user again after the call, and that is a second save of a user this method has just persisted.

I want a four-argument overload that takes the fallback primary role id as a String, and the real work moves into it. The existing three-argument method keeps its signature and delegates with "STUDENT". Every current caller, including code going through the UserIntegrationManagerEx interface, keeps exactly the same behaviour. I considered making the default a field or a setting, but a per-call argument fits better. The choice belongs to whoever triggers the removal, the manager holds no other configuration of this kind, and a stored setting would be a new format that something else would have to maintain. I also keep the role lookup inside the existing equality branch rather than loading it up front. That way users whose primary role differs still cause no extra load, as today.

There is one guard. A null or empty fallback role is rejected with IntegrationException before anything is touched. Without it, such a value would reach loadByRoleId only after the institution role had already been deleted, and the failure would come partway through the removal. An id that is non-empty but unknown still fails at loadByRoleId. Its PersistenceException is wrapped in IntegrationException by the existing catch, after the institution-role row is gone. That is the same partial state a missing STUDENT role produces today, so I leave it alone. For light removal the role is never used, but a null is still rejected, so the contract is the same in both modes. The comment saying matching users are "moved to STUDENT" becomes false for the new overload, so it has to name the fallback role instead. The javadoc of the three-argument form stays true because it still uses STUDENT.

Two examples show the effect. Take a user whose portal role id equals the integration's role id, removed heavily. Today the user ends up with the STUDENT portal role. Under the new lines the three-argument call gives the same STUDENT result, and removeUserFromLmsIntegration(userId, intId, true, "GUEST") instead loads "GUEST" and persists the user with that role. Now take a user whose primary role is something else. Today the role is left alone, and under the new lines it is still left alone, whatever fallback is passed.

A test should pin down four things. The three-argument form still sets STUDENT. The four-argument form sets the named role only when the primary role matches the integration role. A null or empty fallback throws before any persister is called. Listener notification and the link deletion order do not change.

@@ -288,6 +288,21 @@
 	 */
 	public void removeUserFromLmsIntegration(Id userId, Id lmsIntegrationId,
 			boolean heavy) {
+		removeUserFromLmsIntegration(userId, lmsIntegrationId, heavy,
+				"STUDENT");
+	}
+
+	/**
+	 * Same as the three-argument form, but a heavy removal resets a primary role that matches the
+	 * integration's role to fallbackPrimaryRole (a portal role id) instead of STUDENT. A null or
+	 * empty fallbackPrimaryRole is rejected with IntegrationException before anything is changed,
+	 * for light removal too.
+	 */
+	public void removeUserFromLmsIntegration(Id userId, Id lmsIntegrationId,
+			boolean heavy, String fallbackPrimaryRole) {
+		if (null == fallbackPrimaryRole || fallbackPrimaryRole.length() == 0) {
+			throw new IntegrationException("No fallback primary role given");
+		}
 		LmsIntegrationManagerEx lmsIntMgr = LmsIntegrationManagerExFactory
 				.getInstance();
 
@@ -313,11 +328,10 @@
 							userId);
 					Id portalRoleId = user.getPortalRoleId();
 					// Only a user whose primary portal role is the integration's own role is moved
-					// to STUDENT; other users keep their role.
+					// to fallbackPrimaryRole; other users keep their role.
 					if (portalRoleId.equals(lmsIntegration.getRoleId())) {
-						String szPrimaryRole = "STUDENT";
 						PortalRole primary = PortalRoleDbLoader.Default
-								.getInstance().loadByRoleId(szPrimaryRole);
+								.getInstance().loadByRoleId(fallbackPrimaryRole);
 						user.setPortalRole(primary);
 						persistUser = true;
 					}
